Tapping "default" or "delete" on a community row can act on the wrong community. The position handed to the listener is the one the row had when it was last drawn, so if the list changes before the row is redrawn, for instance on a quick second tap on delete, a neighbour may be removed or made the default. Taps should report where the tapped community stands in the list at that moment. If that entry is no longer in the list, including when a reload has replaced it with a new object, the tap should do nothing. Taps on an unchanged list must behave as today.

Each time a row is bound, getView gives the default and delete views a new MyListen holding the int position passed to getView. When a click arrives, onClick forwards that stored int to onDelete or onSetDef. The number is right at binding time, and the existing comment correctly says that recycling is covered, because a reused row gets new listeners. What is not covered is the list changing underneath a row that has not been bound again yet.

That gap is real because changing the data and redrawing the rows are separate steps. A list view asks its adapter for views during layout, so a row keeps its old listeners from the moment the data changes until the next layout pass. A click delivered in between carries an index that belongs to the old list. For a delete button that is a bad failure: the index is usually still valid, so nothing crashes and the wrong community is simply picked.

Take a list of A, B and C, with their rows bound at 0, 1 and 2. A is removed, leaving B at 0 and C at 1, and the user hits delete on B's row before it is bound again. Today the listener receives onDelete(1), which now means C. If the tap lands on C's row instead, the listener receives onDelete(2), an index past the end of a two-entry list. With the lookup I have in mind, the first case gives onDelete(0) and the second onDelete(1), the places B and C really hold.

The double tap is the variant I care about most. The first tap on A's delete button reports 0 and A goes away; a second tap on the same row, still on screen, reports 0 again, and 0 is now B. There is no correct index for that second tap, since the thing the user pointed at is gone. The only sensible result is to call nothing, so the click handler needs a way to say "not found" and return early, before it looks at the tag.

The cause is that the listener remembers a place when it should remember a community. So MyListen should hold the bean the row shows and work out the position when the click arrives. The bean is already at hand in getView, so passing it to the constructor costs nothing. Both buttons share MyListen, so default and delete are corrected together, and the tag comparison that chooses between them can stay as it is.

I considered passing the bean itself through ICommunityControl, which would remove indexes altogether. But MyCommunityFragment creates the adapter with an anonymous ICommunityControl, so altering those method signatures would break it. Keeping onSetDef(int) and onDelete(int) means the fragment compiles unchanged and still receives a position, only a current one. Another option would be to disable the buttons after a tap, but that does not help when the list changes for some other reason, and it raises the question of when to enable them again.

For the match I compare by reference and not with equals. Two communities could carry the same name and room text, and I do not want to depend on how the bean defines equality, which I would have to check. Reference comparison asks exactly the right question: is the object this row was drawn from still in the list? The consequence is that a reload which builds new beans makes the old rows' taps go nowhere until those rows are bound again. I accept that, because at that point the adapter cannot tell which new entry corresponds to the old one, and guessing by index is the very mistake being corrected.

I still want to keep the bound position alongside the bean, as the first place to look. In the ordinary case nothing has moved, the entry at that position is the same object, and the result is the number reported today without a scan. It also settles an odd case: if the same object sits in the list twice, a tap on the second row keeps reporting the second position. Only if that check fails does the search go through the list from the start. The bound position has to be compared with getCount first, since after a removal it may lie beyond the end.

The lookup relies on getItem and getCount, which every adapter provides, so it needs no knowledge of how the base class stores its items. The scan is linear, but it runs once per tap and only when the list has shifted, and a user's own communities are probably few.

Several comments would become misleading if left alone. The file header says taps carry the row position, the comment in getView says the listeners capture the position, and the one on MyListen describes routing only. Each should describe the lookup and the dropped tap. ICommunityControl has no documentation at all, and since its contract becomes more precise here, a line for each method on what posItem means is worthwhile. What the fragment does with the position afterwards, for example holding on to it while a request runs, is its own concern and still has to be checked separately.

A test should bind rows for three beans, remove the first without binding again, and click delete on the second row, expecting onDelete(0). Clicking the removed row should produce no call at all. The same two checks belong on the default button, to show that both routes use the lookup. Finally, a click on an untouched list should report the bound position, including for a bean that appears twice, which pins down that ordinary behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's communities, each with a name, a room text, a "default" toggle and a delete
- * button. Taps are passed back through ICommunityControl with the row position. The adapter caches
+ * button. Taps are passed back through ICommunityControl with the position the tapped community
+ * holds when the tap arrives; a tap on an entry that has left the list is dropped. The adapter caches
  * the two toggle icons: they are loaded in the constructor when a context is given, or lazily on
  * the first bind. Row inflation and the item list come from BaseViewAdapter.
  */
@@ -64,36 +65,67 @@
             }
             viewDefault.setCompoundDrawablesWithIntrinsicBounds(mNotDefaultDrawable, null, null, null);
         }
-        // Each bind creates fresh listeners that capture the current position, so a recycled row
-        // reports its new position rather than its old one.
-        viewDefault.setOnClickListener(new MyListen(position));
+        // Each bind creates fresh listeners that capture the community shown, so a recycled row
+        // reports its new community rather than its old one. The position is only a first guess:
+        // the list may change before this row is bound again.
+        viewDefault.setOnClickListener(new MyListen(bean, position));
         // The tags tell MyListen which action fired; both buttons share the same listener class.
         viewDefault.setTag("default");
         TextView viewDelete = ViewFindUtils.find(convertView, com.ralbelio.property.R.id.tv_delete);
-        viewDelete.setOnClickListener(new MyListen(position));
+        viewDelete.setOnClickListener(new MyListen(bean, position));
         viewDelete.setTag("delete");
         return convertView;
     }
 
+    /**
+     * Returns the position the given community holds in the list now, or -1 if it is gone. The
+     * position it was bound at is tried first, so an unchanged list needs no search.
+     */
+    private int findPosition(CommunityBean community, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == community){
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == community){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both methods get the position of the tapped community at the time of the tap. Neither is
+     * called for a community that is no longer in the list.
+     */
     public interface ICommunityControl {
+        /** The community at posItem should become the default. */
         void onSetDef(int posItem);
+        /** The community at posItem should be deleted. */
         void onDelete(int posItem);
     }
 
     /**
      * Routes a click to onDelete or onSetDef by comparing the view's tag with "delete" or
-     * "default"; any other tag does nothing.
+     * "default"; any other tag does nothing. The position is looked up when the click arrives, and
+     * the click is ignored if the community has left the list since the row was bound.
      */
     private class MyListen implements View.OnClickListener{
 
-        int position;
+        CommunityBean community;
+        int boundPosition;
 
-        public MyListen(int position) {
-            this.position = position;
+        public MyListen(CommunityBean community, int boundPosition) {
+            this.community = community;
+            this.boundPosition = boundPosition;
         }
 
         @Override
         public void onClick(View v) {
+            int position = findPosition(community, boundPosition);
+            if (position < 0){
+                return;
+            }
             if (v.getTag().equals("delete")){
                 mListener.onDelete(position);
             } else if (v.getTag().equals("default")){
